On the gift-card redemption result screen, the Continue button can send the user to the wrong place. Where it leads depends on the card balance, but that balance is still 0 until the card-info reply arrives. The loading dialog is also closed by whichever reply comes first, so the recommendations reply can unlock the screen early. A user with money left on the card can then be sent to the gift-card info screen, and this screen closes behind them.

Continue should only decide once the real balance is known. A press that comes too early should be honoured when the card info arrives, not guessed at.

The screen sends two requests from install(): the card-info request with code 257 and the recommendation request with code 258. Only getGiftCardInfo opens the loading dialog. At the top of handleMessage, though, any reply closes it if it is showing. The comment there says so: whichever request finishes first closes it. So when 258 comes back before 257, the dialog goes away while cardBalance still holds its initial value of 0.

The Continue branch in onViewClicked then tests cardBalance > 0. At that moment the test is false only because nothing has been loaded yet, so it opens GiftCardInfoActivity and calls finish(). The comment on that branch even admits that before the 257 reply arrives the balance is 0 and the gift-card info screen opens instead. When the 257 reply finally lands, the activity has already finished. The handler's weak reference either finds nothing or writes a balance nobody will read.

The field cannot tell the cases apart. A balance of 0 from a card that is really empty, and a balance of 0 because no reply has come yet, look the same. That is the root cause, and the dialog-dismissal rule only widens the window in which it bites.

Take a concrete case. The recommendation reply arrives first, the dialog closes, and the user presses Continue. The card reply, still in flight, would carry a balance of 500. Under the present lines, cardBalance is 0, the else branch starts GiftCardInfoActivity, and the screen finishes. The user never reaches SpecialZoneActivity with zone "170", even though the card has money on it.

I want two pieces of state next to cardBalance. The first is cardInfoLoaded. It becomes true once a 257 reply with a success code has been handled, whether or not the card list held anything. An empty list is a real answer meaning "no balance", so routing to the gift-card info screen is correct then. The second is continuePending. It remembers that the user pressed Continue before the answer was known.

In the 257 case, I pull the success check into a local so I can use it twice. The existing guarded block that reads the first card stays exactly as it is. After it, a success code sets cardInfoLoaded. Then, if a Continue press is pending, I clear the flag. If the info is now loaded, I perform the navigation. If not, I show a short toast asking the user to try again. The screen then stays open and Continue can be pressed once more, which sends a fresh request.

The navigation itself, SpecialZoneActivity for a positive balance and GiftCardInfoActivity otherwise, each followed by finish(), moves unchanged into a private method. Both the click handler and the 257 case call it, so the decision lives in one place and cannot drift between them.

The Continue case in onViewClicked becomes small. If cardInfoLoaded is true, it calls that method at once, exactly as today. If not, it sets continuePending and calls getGiftCardInfo() again. That shows the dialog and posts another 257 request.

I considered waiting silently for the first request. But if that earlier reply came back with a failure code, nothing is in flight any more, and the press would hang forever. Re-sending covers both cases: either request's reply satisfies the pending press. The flag is cleared on the first 257 reply, so a duplicate reply cannot navigate twice. The card query only reads data, so a duplicate request is harmless.

Disabling the Continue button until 257 arrives is the alternative the code might suggest. I am rejecting it. If the card request fails, the user would be left with a dead button and no way to retry from this screen. The deferred press keeps the button live and still never routes on unloaded data.

The dismissal rule at the top of handleMessage also changes. The dialog is now closed only when the reply is not a 258, or when the card info is already loaded. A 258 that beats 257 leaves the dialog up. The dialog is probably modal, so that also keeps the early press from happening at all in the common case.

I keep "every other what closes it" instead of "only 257 closes it" on purpose. If Xhttp reports failures under some other message code, which still has to be checked, that reply will still close the dialog, as it does today. The 257 case keeps its own unconditional dismiss, which matters for the pending path: that is where the dialog re-opened by the Continue press gets closed.

Redo the earlier example under the new lines. The 258 reply arrives first. The dialog stays open because what is 258 and cardInfoLoaded is false. If the user still manages to press Continue, continuePending is set and a second card request goes out. The 257 reply with balance 500 sets cardBalance to 500 and cardInfoLoaded to true, and sees the pending press. It clears the flag and starts SpecialZoneActivity with zone "170".

A second example: 257 returns success with an empty card list. Before and after, the grade image stays unset and both amounts stay 0. Now cardInfoLoaded is true, so Continue goes straight to GiftCardInfoActivity, the same destination as today.

Other edges. A 257 reply with a non-success code and no pending press leaves cardInfoLoaded false, and a later Continue re-requests. A failure reply with a press pending gives the toast instead of a wrong route. The recommendation case, the item slots and the My Order button are untouched. The "Only the slot cases set recommend" remark after the switch stays true, because the Continue case still sets no recommend.

Three comments become false and need mending: the handler's "any reply closes" note, the Continue branch's note about opening the info screen before the reply, and the getGiftCardInfo note that the dialog closes on the first reply. The javadoc on onViewClicked also says both buttons navigate and close the screen. Continue may now defer, so that sentence changes too.

A test should pin down the ordering. Deliver 258, then a Continue click, then 257 with a positive balance, and assert that SpecialZoneActivity starts, not GiftCardInfoActivity. Assert that the dialog is still showing after the 258 alone. A second test should deliver a non-success 257 with a press pending, and check that the toast appears and no activity starts.

@@ -71,6 +71,16 @@
     private int cardAmount = 0;
     //卡券余额
     private int cardBalance = 0;
+    /**
+     * Set once a 257 reply with a success code has been handled, so cardBalance reflects the
+     * server rather than its initial 0. An empty card list still counts as loaded, with balance 0.
+     */
+    private boolean cardInfoLoaded = false;
+    /**
+     * Set when Continue is pressed before the card info has loaded; the next 257 reply then
+     * performs the navigation that the click asked for.
+     */
+    private boolean continuePending = false;
 
     // 推荐商品相关
     private SimpleDraweeView[] recommendViewArr;
@@ -100,9 +110,10 @@
             LPKDHSuccessActivity mActivity = myActivity.get();
             if (mActivity != null) {
                 String obj = (String) msg.obj;
-                // Any reply closes the loading dialog that getGiftCardInfo opened, whichever
-                // request finishes first.
-                if (mActivity.promptDialog.isShowing()) {
+                // The loading dialog belongs to the card request. A recommendation reply must not
+                // close it while the card info is still outstanding, otherwise Continue becomes
+                // usable with a balance that is still 0. Every other reply closes it.
+                if (mActivity.promptDialog.isShowing() && (msg.what != 258 || mActivity.cardInfoLoaded)) {
                     mActivity.promptDialog.dismiss();
                 }
                 switch (msg.what) {
@@ -110,15 +121,31 @@
                     case 257:
                         mActivity.promptDialog.dismiss();
                         GiftCardGradeGB giftCardGradeGB = mActivity.gson.fromJson(obj, GiftCardGradeGB.class);
+                        boolean cardSuccess = giftCardGradeGB.getCode().equals("success");
                         // Only the first card is used; a failed code or an empty or missing card
                         // list leaves the grade image unset and both amounts at 0.
-                        if (giftCardGradeGB.getCode().equals("success") && giftCardGradeGB.getBody() != null &&
+                        if (cardSuccess && giftCardGradeGB.getBody() != null &&
                                 giftCardGradeGB.getBody().getCard() != null && giftCardGradeGB.getBody().getCard().size() != 0) {
                             mActivity.ivGrade.setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(giftCardGradeGB.getBody().getCard().get(0).getSchema_img())));
                             mActivity.cardAmount = UtilFormat.string2Int(giftCardGradeGB.getBody().getCard().get(0).getCard_amount());
                             // This balance decides where the Continue button leads in
                             // onViewClicked.
                             mActivity.cardBalance = UtilFormat.string2Int(giftCardGradeGB.getBody().getCard().get(0).getCard_balance());
+                        }
+                        // A success code is a real answer even with no card in it: the balance is
+                        // then genuinely 0 rather than not yet known.
+                        if (cardSuccess) {
+                            mActivity.cardInfoLoaded = true;
+                        }
+                        // A Continue press that came before the card info is carried out now, or
+                        // dropped with a hint if the info still could not be loaded.
+                        if (mActivity.continuePending) {
+                            mActivity.continuePending = false;
+                            if (mActivity.cardInfoLoaded) {
+                                mActivity.continueWithCard();
+                            } else {
+                                mActivity.showToast("卡券信息获取失败，请重试", Toast.LENGTH_SHORT);
+                            }
                         }
                         break;
                     // 推荐数据
@@ -164,8 +191,9 @@
 
     /**
      * Each item slot maps to the link at the same index and is guarded by size. A click on an
-     * empty slot, such as item3 when only two links arrived, does nothing. The two buttons
-     * navigate and close this screen.
+     * empty slot, such as item3 when only two links arrived, does nothing. My Order navigates and
+     * closes this screen; Continue does the same once the card info is known, and before that
+     * defers its choice until the card reply arrives.
      */
     @OnClick({R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.btMyOrder, R.id.btContinue})
     public void onViewClicked(View view) {
@@ -189,19 +217,14 @@
                 finish();
                 break;
             case R.id.btContinue:
-                // cardBalance comes from the 257 reply; before that reply arrives, or if it held
-                // no card, it is 0 and the gift-card info screen opens instead.
-                if (cardBalance > 0) {
-                    Intent intent1 = new Intent(this, SpecialZoneActivity.class);
-                    Bundle cardBundle = new Bundle();
-                    cardBundle.putString("zoneNo", "170");
-                    intent1.putExtras(cardBundle);
-                    startActivity(intent1);
-                    finish();
+                // cardBalance is only trusted once a successful 257 reply has been handled. Before
+                // that the choice is deferred: the click is remembered, the card info is asked
+                // for again and the handler navigates when the reply arrives.
+                if (cardInfoLoaded) {
+                    continueWithCard();
                 } else {
-                    Intent intent1 = new Intent(this, GiftCardInfoActivity.class);
-                    startActivity(intent1);
-                    finish();
+                    continuePending = true;
+                    getGiftCardInfo();
                 }
                 break;
         }
@@ -209,6 +232,25 @@
         // URL are passed to AppUtils.clickEvent.
         if (recommend != null) {
             appUtils.clickEvent(this, recommend.getLink_type(), recommend.getLink_url());
+        }
+    }
+
+    /**
+     * Leaves for the special zone when the loaded card still has balance, otherwise for the
+     * gift-card info screen. Only called once cardBalance comes from a successful 257 reply.
+     */
+    private void continueWithCard() {
+        if (cardBalance > 0) {
+            Intent intent1 = new Intent(this, SpecialZoneActivity.class);
+            Bundle cardBundle = new Bundle();
+            cardBundle.putString("zoneNo", "170");
+            intent1.putExtras(cardBundle);
+            startActivity(intent1);
+            finish();
+        } else {
+            Intent intent1 = new Intent(this, GiftCardInfoActivity.class);
+            startActivity(intent1);
+            finish();
         }
     }
 
@@ -248,7 +290,9 @@
 
     //获取卡券信息
     private void getGiftCardInfo() {
-        // Opened here and closed by the handler when the first reply arrives.
+        // Opened here and closed by the handler when this request's reply arrives; a 258 reply
+        // leaves it open while the card info is still missing. Continue sends this request again
+        // when it is pressed before the card info has loaded.
         promptDialog.show();
         RequestEntity mRequestEntity =
                 new RequestEntity("ccn.cards.gift-cards");
